The links panel ignores write protection. It keeps a write guard for the bound Knoten, but the guard's callback is empty and nothing reads its state. A Knoten the guard reports as read-only can still gain links through the add button or the empty-list view. It can also lose links through an unlink event, and its list can be put into move mode.

While the Knoten is read-only, the panel should still show its links but refuse every change. The add affordance should disappear, and the panel should return to normal once the Knoten becomes writable again.

Today the fragment builds `lockState` as a `WriteGuard(false)` with an `onWritableChanged(boolean readOnly)` override that does nothing. Its own comment says that nothing in the fragment reads the guard's state. `bindKnoten` calls `lockState.updateFrom(this.knoten)` on every bind, so the guard is kept informed about the bound Knoten, but the answer is thrown away. Every path that changes links runs regardless of that answer.

There are four such paths. The add button and the empty-list view each dispatch a fresh `LinkAction` through `Channels.onStartTask`. `LinkAction.onInit` calls `knoten.add(item)` once the pick succeeds. `LinkSelectHandler.onClick` calls `knoten.removeItem(item)` whenever the item is among the links. `MoveModeHandler.onClick` and the move-mode informer put the list into move mode without condition, because `onMoveModeRequested` simply returns true. None of these looks at write protection.

The first need is to remember the guard's verdict. The callback's parameter is named `readOnly`, so I record it in a new package-level field of the same name. The field starts false, which matches the `false` passed to the guard's constructor. I assume `updateFrom` probably invokes the callback whenever the state changes; that still has to be checked against the guard. If it only reports changes, the field still stays in step, because both start at false.

I considered asking the guard for its state at each decision point instead. The only part of its interface this fragment already relies on is the constructor, `updateFrom` and the callback, so tracking the state through the callback avoids calling anything that isn't known to exist. It also gives me one place to react when the state flips.

That reaction lives in one new method, `applyWritable`, which brings the views in line with the state. The add button's visibility now depends on two facts: whether the Knoten is read-only and whether the list is in move mode. So I add an `inMoveMode` field. The informer's `onMoveModeChanged` sets that field and calls `applyWritable`, instead of setting the visibility directly. The button is shown only when neither condition holds. That keeps the existing rule that move mode hides the button, and read-only hides it as well.

The empty-list view gets `setClickable(!readOnly)` and `setEnabled(!readOnly)`. If the guard switches to read-only while move mode is active, `applyWritable` calls `linkList.cancelMoveMode()`. That call probably comes back through `onMoveModeChanged(false)`, which calls `applyWritable` again. By then `inMoveMode` is false, so the nested call only updates the views and does not recurse further.

`applyWritable` can run before the views exist. The guard is a field initializer, so if its constructor or an early `updateFrom` fires the callback, `addLinkButton`, `emptyListView` and `linkList` may still be null. The method therefore skips whatever has not been created yet. `onCreateView` calls it once after `bindListeners()`, so any state reported earlier is applied as soon as the views are there. That call also has to come after `setOnClickListener`, because setting a click listener makes a view clickable again.

The two click listeners are currently identical dispatch calls, so I fold both into a private `startLink` that returns early while read-only and otherwise dispatches a new `LinkAction` as before. The comment about capturing the Knoten at click time stays on the add button's listener, since `LinkAction` still captures it in its constructor. Hiding the button and disabling the empty view are the visible part; the check in `startLink` is the one that makes the refusal dependable.

`LinkAction` needs its own check because the pick is asynchronous. The Knoten could become read-only between the click and `onInit`. I add an early return when the pick succeeded, `readOnly` is set, and the fragment still shows the captured Knoten. If the fragment has since been rebound to a different Knoten, `readOnly` describes that other Knoten, not the captured one. The action then proceeds as it does today; it cannot know more without querying the guard for a Knoten it no longer tracks. The early return comes before the `try`, so nothing is logged, nothing is added and nothing reloads. The doc comment on `onInit` gains a sentence for this case.

In `LinkSelectHandler.onClick` I return true right after the null-Knoten check when `readOnly` is set. The handler keeps its contract of always returning true, and its comment now says the link is removed only when the Knoten is writable. In `MoveModeHandler.onClick` I return true without calling `setMoveMode(true)` while read-only. The informer also refuses through `onMoveModeRequested` returning `!readOnly`, but `setMoveMode` probably doesn't consult the informer. Checking in both places closes the gap whichever route move mode is entered by.

I also add a public `isReadOnly()` beside `setCheckbox` so the hosting activity can ask the panel whether it accepts changes. The activity currently calls `setCheckbox`, `bindKnoten`, `refreshCheckbox` and `cancelMoveMode`, and all four keep their signatures and behaviour. `bindKnoten` itself is untouched, since its call to `updateFrom` already feeds the guard. The file header and the guard's comment both described the old behaviour, so I update them.

Take a worked case: a read-only Knoten is bound and the user taps the add button. Under the present lines, `LinkAction` is dispatched, the pick succeeds with an unlinked item, `knoten.add(item)` runs, and the list reloads with one more entry. Under the new lines the button is gone; even if a tap arrived, `startLink` returns without dispatching, and the link count is unchanged. Second case: an unlink event arrives for an item that is linked to that read-only Knoten. Today `removeItem` runs and the list reloads one shorter. With the new lines the handler returns true and the list keeps its length.

When the guard reports writable again, the callback sets `readOnly` false and `applyWritable` shows the button again, unless move mode is on, and re-enables the empty view. A test should pin down four things. With `readOnly` true, neither click path dispatches a task and neither handler changes the links or enters move mode. A `LinkAction` created while writable does not link if the same Knoten becomes read-only before `onInit`. Toggling the state while in move mode cancels move mode and leaves the button hidden. Returning to writable restores the button only outside move mode.

@@ -4,7 +4,10 @@
  * When the pick succeeds, the action links the picked item to the Knoten it captured. Handlers on
  * Channels.onUnlink remove a link, and handlers on Channels.onStop enter move mode, which hides
  * the add button. bindKnoten touches linkList when the Knoten changes, so onCreateView must run
- * first. The optional checkbox is checked whenever the list is non-empty.
+ * first. The optional checkbox is checked whenever the list is non-empty. While the WriteGuard
+ * reports the bound Knoten as read-only, the list is shown but not changed: the add button is
+ * hidden, the empty-list view does not start a pick, unlink and move requests are ignored, and a
+ * pick that completes for the still-bound Knoten links nothing.
  */
 package com.JalnoVo.Parole.Android.Classic;
 
@@ -54,6 +57,17 @@
   private LazyListView.ScalingUnitResizer paddingResizer;
 
   /**
+   * Last state reported by lockState. True while the bound Knoten must not be changed; starts
+   * false, matching the guard's initial state.
+   */
+  boolean readOnly;
+
+  /**
+   * True while the list is in move mode, as reported by the move mode informer.
+   */
+  private boolean inMoveMode;
+
+  /**
    * Uses one layout for every row. getItem reads the Knoten back from the row view.
    */
   private class LinkAdapter extends LazyListAdapter<Knoten, KnotenZeileLink> {
@@ -92,14 +106,18 @@
     }
 
     /**
-     * Stops on a failed pick, a null item or an item that is already linked. An exception is
-     * logged and stops before any reload. The list reloads only if the fragment still shows the
-     * same Knoten.
+     * Stops on a failed pick, a null item or an item that is already linked. It also stops when
+     * the fragment still shows the captured Knoten and the guard now reports it as read-only. An
+     * exception is logged and stops before any reload. The list reloads only if the fragment
+     * still shows the same Knoten.
      */
     @Override protected void onInit(boolean success) {
 
       if (!success) {
         return;
+      }
+      if (readOnly && KnotenLinksControl.this.knoten == knoten) {
+        return; // became read-only while picking
       }
       try {
         Knoten item = getItem();
@@ -131,10 +149,13 @@
   }
 
   /**
-   * The callback is empty, and nothing in this fragment reads the guard's state.
+   * Reports whether the bound Knoten may be changed. The callback records the state and brings
+   * the controls in line with it.
    */
   private WriteGuard lockState = new WriteGuard(false) {
     @Override public void onWritableChanged(boolean readOnly) {
+      KnotenLinksControl.this.readOnly = readOnly;
+      applyWritable();
     }
   };
   private BarButton addLinkButton;
@@ -165,20 +186,22 @@
     linkList.setScrollPadding(new RectF(linkList.getItemSize(), 0, 0, 0));
 
     linkList.setMoveModeInformer(new LazyListView.MoveModeInformer() {
-      // Move mode is always granted, and the add button is hidden for as long as it lasts.
+      // Move mode is granted only while the bound Knoten is writable, and the add button is
+      // hidden for as long as it lasts.
       @Override public boolean onMoveModeRequested(boolean forMove) {
-        return true;
+        return !readOnly;
       }
 
       @Override public void onMoveModeChanged(boolean enable) {
-        addLinkButton.setVisibility(enable ? View.GONE : View.VISIBLE);
+        inMoveMode = enable;
+        applyWritable();
       }
     });
     addLinkButton = (BarButton) rootView.findViewById(R.id.klc_addLink);
     addLinkButton.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // A fresh action on each click captures the Knoten bound at that moment.
-        Channels.onStartTask.dispatch(rootView, new LinkAction());
+        startLink();
       }
     });
 
@@ -186,11 +209,14 @@
     emptyListView = rootView.findViewById(R.id.klc_listeLeer);
     emptyListView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        Channels.onStartTask.dispatch(rootView, new LinkAction());
+        startLink();
       }
     });
     // Needs rootView, which is assigned above.
     bindListeners();
+    // Applies a state the guard reported before the views existed. Must follow the click
+    // listeners, which make the views clickable.
+    applyWritable();
 
     return rootView;
   }
@@ -200,6 +226,35 @@
     // ClickHandler constructor.
     new LinkSelectHandler(Channels.onUnlink, rootView);
     new MoveModeHandler(Channels.onStop, rootView);
+  }
+
+  /**
+   * Dispatches a new LinkAction unless the bound Knoten is read-only.
+   */
+  private void startLink() {
+    if (readOnly) {
+      return;
+    }
+    Channels.onStartTask.dispatch(rootView, new LinkAction());
+  }
+
+  /**
+   * Brings the add button, the empty-list view and move mode in line with the guard's state. The
+   * add button is shown only while the Knoten is writable and the list is not in move mode.
+   * Becoming read-only cancels move mode. Views that onCreateView has not created yet are
+   * skipped.
+   */
+  void applyWritable() {
+    if (addLinkButton != null) {
+      addLinkButton.setVisibility(readOnly || inMoveMode ? View.GONE : View.VISIBLE);
+    }
+    if (emptyListView != null) {
+      emptyListView.setClickable(!readOnly);
+      emptyListView.setEnabled(!readOnly);
+    }
+    if (readOnly && inMoveMode && linkList != null) {
+      linkList.cancelMoveMode();
+    }
   }
 
   public void bindKnoten(Knoten knoten) {
@@ -236,6 +291,14 @@
   }
 
   /**
+   * Whether the guard currently reports the bound Knoten as read-only, in which case the panel
+   * refuses to add, remove or move links.
+   */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+  /**
    * Reloads the link list when the bound Knoten reports a change for the item.
    */
   private class LinkSelectHandler extends ClickHandlerList<Knoten>.ClickHandler {
@@ -244,13 +307,16 @@
     }
 
     /**
-     * Always returns true. The link is removed only if the item is actually linked to the bound
-     * Knoten.
+     * Always returns true. The link is removed only if the bound Knoten is writable and the item
+     * is actually linked to it.
      */
     @Override public boolean onClick(Knoten item) {
       if (knoten == null) {
         return true; // no link, no event
       }
+      if (readOnly) {
+        return true; // read-only, no change
+      }
       if (item == null || !knoten.getLinks().contains(item)) {
         return true; // no change, no event
       }
@@ -266,9 +332,13 @@
     }
 
     /**
-     * Ignores the item and always switches the list into move mode.
+     * Ignores the item and switches the list into move mode unless the bound Knoten is
+     * read-only. Always returns true.
      */
     @Override public boolean onClick(Knoten item) {
+      if (readOnly) {
+        return true;
+      }
       linkList.setMoveMode(true);
       return true;
     }
